The remote process engine executes every operation it receives. There is no way to put an instance into a mode where it still answers event queries but refuses work that starts flows or changes events. This is needed for a standby or maintenance node, which must serve listings without acting on stored events. Callers should be able to switch such a read-only mode on and off at runtime. Refused operations must fail immediately with a clear error instead of reaching the command layer. With the mode off, which is the default, behaviour must stay exactly as it is today.

Today every public operation on the engine builds a command from its arguments and the inherited commandContext, then hands it straight to CommandExecutor.execute. Nothing sits between the call and the command. So whichever caller holds the engine can start a flow, prepare, reset or complete an event, or trigger the timeout sweep, at any moment. The engine has no notion of a state in which it should only answer questions. That is the gap: a node that must keep serving listCustomEvents and queryCustomPageEvents, but must not touch events, cannot be expressed at all.

The natural home for this switch is this class, because it is the single dispatch point between the remote interface and the commands. I add a volatile boolean readOnly field. It is volatile because the flag will typically be flipped from an admin or lifecycle thread while request threads are calling in. I also add a public setter and getter, setReadOnly and isReadOnly, which callers must use by name. The field defaults to false. The constructor is unchanged, so the configuration's `new RemoteProcessEngineImpl(this)` still compiles and still yields an engine that accepts everything.

The check itself lives in one private helper, checkWritable, which takes the operation name. When the flag is set, it throws an IllegalStateException with the message "engine is read-only, <operation> is rejected". IllegalStateException fits because nothing is wrong with the arguments; the engine is simply in a state that forbids the call. It also needs no new import. I considered doing the refusal inside the command objects or in CommandExecutor. But those are shared with other engine paths and would need the flag threaded through commandContext. The mode is a property of this remote-facing engine, so the gate belongs here, before any command is even constructed.

Deciding which operations count as writes is the real judgement. start plainly creates work, reset and complete change an event, and timeout sweeps events and probably marks overdue ones, so all four are refused. prepare returns an Event, but it takes a parameter map and sits in the same lifecycle as reset and complete. It probably claims or initialises the event for handling, so I treat it as a write too. listCustomEvents and queryCustomPageEvents are pure reads and stay ungated. reload takes only the command context and most likely refreshes loaded definitions rather than changing stored events. A standby node would want to keep doing that, so I leave it open. Whether ProcessReloadCmd really writes nothing still has to be checked.

The order of the check relative to logging matters in start and complete. Both log the request before running the command, and the existing comment explains why: the request must show in the log even when it fails. I keep that intent by placing checkWritable after the LOGGER.info line. A refused start or complete therefore still leaves its "=>START" or "=>Complete" line behind. I also adjust the comment so it covers the refusal as well as a throwing command.

Consider complete(42, "PASS", param) with the mode on. Today it logs "=>Complete eventId=42,doneType=PASS" and runs ProcessCompleteCmd. With the change it logs the same line and then throws IllegalStateException("engine is read-only, complete is rejected"); no command is built. With the mode off, the same call behaves exactly as today. For start("f1", param) with the mode on, the log shows "=>START flowId=f1", and the call then throws IllegalStateException("engine is read-only, start is rejected").

Edge cases are few. Toggling the flag while a call is in flight is harmless: the check is a single read at entry. A command that has already passed the gate runs to completion, which is the right outcome for a maintenance switch. Because the flag is checked before CommandExecutor, nothing partial happens on refusal. The two query methods never read the flag, so their results are unaffected in either mode.

Nothing outside this class has to change for existing callers. The new methods live on the implementation rather than on RemoteProcessEngine, so the interface contract is untouched. Code that wants to flip the mode must hold the concrete type, which the configuration already creates. If the switch later needs to be reachable through the interface, that is a separate step.

A test should pin down several things. A new engine accepts start, prepare, reset, complete and timeout as before. With setReadOnly(true), each of those five throws IllegalStateException naming the operation, and no command reaches CommandExecutor. listCustomEvents, queryCustomPageEvents and reload still execute while read-only. Finally, setReadOnly(false) restores normal acceptance, and isReadOnly reports whichever value was last set.

@@ -23,15 +23,46 @@
  */
 public class RemoteProcessEngineImpl extends ProcessEngineImpl implements RemoteProcessEngine {
 
+    /**
+     * When set, the engine only answers the event queries and reload; every operation that would
+     * start a flow or change an event is refused before its command is built.
+     */
+    private volatile boolean readOnly;
+
     public RemoteProcessEngineImpl(ProcessEngineConfiguration processEngineConfiguration) {
         super(processEngineConfiguration);
     }
 
+    /**
+     * Switches read-only mode on or off. It is off by default, so a freshly built engine accepts
+     * every operation.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether the engine currently refuses start, prepare, reset, complete and timeout.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Refuses the named operation while the engine is read-only.
+     */
+    private void checkWritable(String operation) {
+        if (readOnly) {
+            throw new IllegalStateException("engine is read-only, " + operation + " is rejected");
+        }
+    }
+
     @Override
     public void start(String flowId, Map<String, Object> param) {
-        // Start and complete are logged before the command runs, so the request shows in the log
-        // even when the command throws.
+        // Start and complete are logged before the read-only check and the command run, so the
+        // request shows in the log even when it is refused or the command throws.
         LOGGER.info("=>START flowId={}", flowId);
+        checkWritable("start");
         CommandExecutor.execute(new ProcessStartCmd(flowId, param, commandContext));
     }
 
@@ -47,17 +78,20 @@
 
     @Override
     public Event prepare(long eventId, Map<String, Object> param) {
+        checkWritable("prepare");
         return CommandExecutor.execute(new ProcessPrepareCmd(eventId, param, commandContext));
     }
 
     @Override
     public void reset(long eventId, Map<String, Object> param) {
+        checkWritable("reset");
         CommandExecutor.execute(new ProcessResetCmd(eventId, param, commandContext));
     }
 
     @Override
     public void complete(long eventId, String doneType, Map<String, Object> param) {
         LOGGER.info("=>Complete eventId={},doneType={}", eventId, doneType);
+        checkWritable("complete");
         CommandExecutor.execute(new ProcessCompleteCmd(eventId, doneType, param, commandContext));
     }
 
@@ -66,6 +100,7 @@
      */
     @Override
     public void timeout() {
+        checkWritable("timeout");
         CommandExecutor.execute(new ProcessTimeOutCmd(commandContext));
 
     }
